Every screen opened through the base activity slides in from the side, and every screen left with back slides out, with no way to choose anything else. That motion is wrong for some screens, such as an image viewer that should fade up over the page, or a step that should simply appear. Let the code that opens a screen ask for a fade or for no animation at that launch, and have the back action close that screen in the matching way. Launches that ask for nothing must animate exactly as they do now.

Three methods decide how screens move, and each one has its animation written in. startActivity always requests base_slide_right_in with base_slide_remain, startActivityForResult always requests slide_in_right with slide_out_left, and onBackPressed always requests 0 for the incoming screen with base_slide_right_out for the leaving one. None of them looks at the intent or at any setting, so every launch and every back press gets a sideways slide.

A subclass can work around this today by calling overridePendingTransition itself after starting a screen, since the last request before the switch wins. That only covers half of the problem. The opened screen knows nothing of that choice, so back still slides it out to the right, and a viewer that faded in leaves sideways. Covering both halves by hand means overriding onBackPressed in the opened screen as well and keeping two classes in step.

So the real need is one choice that both ends can see. The opener decides when it builds the intent, and the opened screen has that same intent through getIntent(). That makes an intent extra the natural carrier, and this class already declares shared extra names in EXTRA_PARAMETER1 and EXTRA_PARAMETER2, so a third public name beside them follows its own convention.

I considered a setter on the activity, in the manner of a per-screen switch. It fits badly, because the opening animation is requested by the opener and the closing one by the opened screen, so a setter on either side reaches only one of them. It would also fix the motion per class, whereas the same screen may reasonably slide from one place and fade from another. An extra has one more advantage: when the system recreates the opened activity, the intent comes back with it, so the closing motion survives without any saved state.

The extra is an int with three named values: TRANSITION_SLIDE is 0, TRANSITION_FADE is 1 and TRANSITION_NONE is 2. For the fade I use the platform's own fade_in and fade_out, so no new animation resource is needed. While a screen fades in, the one underneath gets base_slide_remain, which startActivity already pairs with its slide. By its name it probably holds the outgoing screen in place, which is what a fade over the page wants; that is worth a look on a device.

The two opening slides are different pairs, and I want to keep that difference rather than tidy it away. The shared helper playOpenTransition therefore takes the slide pair from its caller and uses it only when the intent does not ask for a fade or for none. Closing has a single slide, so playCloseTransition needs no arguments and reads the extra from getIntent().

Take an opener that puts the value 1 in the extra and calls startActivityForResult with request code 1. Under the present lines the extra is ignored: the request is slide_in_right with slide_out_left, and back later asks for 0 with base_slide_right_out. Under the new lines the opening request is fade_in with base_slide_remain, and back asks for 0 with fade_out. With the value 2, opening and closing both request 0 and 0, where today both ends still slide.

Now take an intent without the extra, which is what every launch in the program sends today. getIntExtra returns TRANSITION_SLIDE, the switch falls to its default branch, and startActivity requests base_slide_right_in with base_slide_remain just as before. A value nobody defined, say 7, lands in the same default branch, and so does an extra stored under that name with the wrong type, because getIntExtra then hands back the default. A mistake in the extra therefore costs the chosen motion and never the launch itself.

One platform detail deserves attention. On many Android versions startActivity runs through startActivityForResult with request code -1, so the override of the latter makes its request first and startActivity then replaces it with its own. With a slide this gives today's result, because the order of the two requests is unchanged. With a fade or with none, both methods read the same intent and make the same request twice, which is harmless.

On the way out, doBack simply calls onBackPressed, so a back button in a layout and the back key close the screen alike. The order inside onBackPressed also matters: AppManager finishes the activity first and the transition is requested straight after, and I keep it that way because the request has to follow the finish to take effect. A screen that finishes by some other route, probably including the swipe gesture, does not pass through this method and keeps whatever motion it has now.

For existing code the addition is safe. ImagesDetail and MyTaskActivity start screens with startActivityForResult and request code 1, Welcome and XiaoMiActivity call onBackPressed directly, and none of those calls has to change. The two helpers are private, so they cannot collide with a method in a subclass, and the only names subclasses inherit are the four constants. Two comments would become untrue if left alone: the class description, which says that screens play slide animations without exception, and the remark in onBackPressed about an exit slide being all that is played. Both have to describe the choice.

A test should pin down the pairs passed to overridePendingTransition. For each of the two start methods it should check an intent with no extra, with 1, with 2 and with an undefined value such as 7, expecting that method's own slide pair in the first and last cases. For back it should launch the activity with the same four intents and expect base_slide_right_out, fade_out, a plain 0, and base_slide_right_out again, always with 0 for the incoming screen. A last check that recreates the activity before back is pressed would confirm that the choice travels with the intent.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate applies a day or night theme from the global
  * AppConstants flags, and when enabled a tinted translucent status bar. It then attaches the
  * swipe-back layout, registers the activity with AppManager and creates its HttpManager2. Starting
- * and leaving screens play slide animations, and back goes through AppManager instead of the
+ * and leaving screens play slide animations, unless the intent that opens the screen asks for a
+ * fade or for no animation (EXTRA_TRANSITION), and back goes through AppManager instead of the
  * default finish. Each resume and pause is reported to the Baidu and Umeng analytics SDKs, and
  * each resume re-applies the global brightness level to this window.
  */
@@ -41,6 +42,20 @@
 	// 参数标记
 	public static final String EXTRA_PARAMETER1 = "parameter1";
 	public static final String EXTRA_PARAMETER2 = "parameter2";
+
+	/**
+	 * Optional int extra on the intent that opens a screen. It chooses how the screen comes in and
+	 * how it goes out again on back: one of the TRANSITION values below. A missing or unknown
+	 * value means TRANSITION_SLIDE.
+	 */
+	public static final String EXTRA_TRANSITION = "base_transition";
+	/** Slide in from the side and out to the right; the default. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Fade in over the current screen and fade out again. */
+	public static final int TRANSITION_FADE = 1;
+	/** Appear and disappear without any animation. */
+	public static final int TRANSITION_NONE = 2;
+
 	GestureDetector gestureDetector;
 	protected SwipeBackLayout swipeBackLayout;
 	
@@ -167,10 +182,53 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Requests the animation for a screen that has just been started.
+	 * 
+	 * @param intent
+	 *            the intent it was started with, which may carry EXTRA_TRANSITION
+	 * @param slideIn
+	 *            animation of the new screen when sliding
+	 * @param slideOut
+	 *            animation of this screen when sliding
+	 */
+	private void playOpenTransition(Intent intent, int slideIn, int slideOut) {
+		switch (intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					R.anim.base_slide_remain);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(slideIn, slideOut);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the animation for leaving this screen, matching the way it was opened. The incoming
+	 * screen always gets 0, so it is not animated.
+	 */
+	private void playCloseTransition() {
+		switch (getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)) {
+		case TRANSITION_FADE:
+			overridePendingTransition(0, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.base_slide_right_in,
+		playOpenTransition(intent, R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
 
 	}
@@ -178,16 +236,16 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		playOpenTransition(intent, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so closing the screen depends on
-		// AppManager.finishActivity(); only an exit slide is played, with 0 for the incoming
-		// screen.
+		// AppManager.finishActivity(); the exit animation is requested after that and follows the
+		// way this screen was opened.
 		AppManager.getAppManager().finishActivity();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		playCloseTransition();
 	}
 
 	@Override
